The related-points list redraws every row on each update, even when most rows are the same as before, for example when the list goes between its first entry and the full set. A row that was once last can also lose its divider for good when its view is reused higher up. Only rows that are new, gone, moved or different should change, with the list's usual item animations, and every row except the last should show its divider. Null or empty updates must still be ignored. Later changes to a list already handed over should not affect the rows shown.

Today updateData stores whatever non-empty list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate in or out. The article detail view model feeds this adapter either its full relations list or relations.take(1), depending on a toggle. So the most common update is one where the first row stays and the others come or go, which is exactly where a full redraw is most wasteful and looks most abrupt.

The divider has a separate fault that the same updates bring out. In bindData the divider is touched only when adapterPosition equals data.size - 1, and then only to hide it. Nothing ever turns it back on. View holders are reused, so a holder that once served as the last row carries its hidden divider into whatever position it is bound to next.

Take a collapsed list holding just A. A is bound at position 0 with a size of 1, so the check is 0 == 0 and the divider goes away. Now the list expands to A, B, C. Every row is bound again, and if the old holder lands on position 0, the check is 0 == 2, which is false, so the divider is left as it was: hidden. A and B then run together with no line between them. If the holder lands on position 1, the gap is below B instead. Setting the visibility on every bind, to the negation of "is last", cures this whichever holder is picked.

For the updates I use DiffUtil, which is part of the RecyclerView library this adapter already builds on. The alternative is to notify by hand, with an insert when the list grows and a remove when it shrinks, but that bakes the toggle into the adapter and breaks as soon as the relations are refreshed with different content. Moving to ListAdapter is also possible, but it would change the base class and compute differences in the background, so the rows would no longer be in place when updateData returns. Computing the difference directly keeps updateData synchronous, and a list of related points is probably short enough for that to cost nothing noticeable on the main thread.

Rows are matched by articleId, the same value the tap callback receives, and matched rows are then compared with ==. If RelationDTO has value equality, refreshed but identical rows are left alone. If it does not, fresh objects simply count as changed and are bound again, which is no worse than now. For the toggle it makes no difference, since take(1) hands over the same object. Two rows with a null articleId may be matched with each other, but the content comparison still catches any difference between them.

The divider depends on position and not only on the DTO, and this is the trap in the approach. With a plain content comparison, A in the expansion above would count as unchanged, would never be bound again, and would keep its hidden divider every time instead of only sometimes. So the comparison also asks whether the row was last before and whether it is last now, and treats a mismatch as a change. Going from A to A, B, C, A was last at position 0 of 1 and is not last at position 0 of 3, so it is bound again and gets its divider, while B and C arrive as insertions and C, at 2 == 2, hides its own. Collapsing does the reverse: B and C are removed and A is bound again without a divider.

Keeping the caller's list by reference also stops being safe. If the view model refills its relations list in place and passes it again, the old and new lists would be the same object, the comparison would find no difference, and the screen would keep stale rows. Storing a copy avoids that. A DTO that is altered in place would still go unnoticed, since the object is compared with itself; I expect network models not to be altered like that, but it is worth checking.

The order inside updateData matters too. The difference is computed against the old list, then the new list is stored, and only then are the changes dispatched, so that getItemCount agrees with the notifications. The early return for a null or empty list stays in front of all of it.

Tests should pin down the notifications an observer receives: one item becoming three gives a change at position 0 and an insertion of two, the reverse gives a removal and a change, and an identical list gives nothing. They should also cover a null or empty list leaving the count alone, a list altered in place and passed again, and a holder bound first as the last row and then as a middle one, whose divider must be visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows related-point rows in a RecyclerView, each bound through data binding to one RelationDTO.
- * updateData swaps in a new list and redraws every row. Tapping a row passes its articleId to the
- * callback given to the constructor. The inner view holder reads the adapter's list to find the
- * last row.
+ * updateData takes a new list and redraws only the rows that differ from the ones shown. Tapping a
+ * row passes its articleId to the callback given to the constructor. The inner view holder reads
+ * the adapter's list to find the last row, the only one without a divider.
  */
 package com.belrefen.gkapp.ui.schedule.article
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrefen.gkapp.R
 import com.belrefen.gkapp.databinding.ItemArticleRelationPointBinding
@@ -43,15 +44,18 @@
     }
 
     /**
-     * A null or empty list is ignored and the rows already shown stay. Otherwise the given list is
-     * stored by reference.
+     * A null or empty list is ignored and the rows already shown stay. Otherwise a copy of the given
+     * list is stored, and only rows that are new, gone, moved or different are updated.
      */
     fun updateData(data: List<RelationDTO>?) {
         if (data == null || data.isEmpty()) {
             return
         }
-        this.data = data
-        notifyDataSetChanged()
+        // Without the copy, a list changed in place and passed again would be compared with itself.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(RelationDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class RelationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -72,14 +76,39 @@
                 }
             }
 
-            // The last item shows no divider
-            if (adapterPosition == data.size - 1) {
-                // With 3 items, only position 2 passes the check. The divider is looked up by id
-                // and skipped if the layout has none.
-                view.findViewById<View>(R.id.divider)?.let {
-                    PaperBindingAdapters.setVisible(it, false)
-                }
+            // Only the last item shows no divider. A reused view may have been the last row before,
+            // so the divider is set on every bind. It is skipped if the layout has none.
+            val isLast = adapterPosition == data.size - 1
+            view.findViewById<View>(R.id.divider)?.let {
+                PaperBindingAdapters.setVisible(it, !isLast)
             }
         }
     }
+
+    /**
+     * Compares the rows shown with the rows to come. Rows are matched by articleId.
+     */
+    private class RelationDiffCallback(
+        private val oldData: List<RelationDTO>,
+        private val newData: List<RelationDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].articleId == newData[newItemPosition].articleId
+        }
+
+        /**
+         * A row that starts or stops being the last one counts as changed, because its divider has
+         * to be hidden or shown.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast && oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
 }
